The sort screen shows a delete button on every sound row, so a user can remove sounds until the list is empty. Some screens need to keep a minimum number of sounds, for example at least one. There is no way to ask the adapter for that today, so each caller would have to re-check in its delete callback and still show a button that does nothing. The adapter should take an optional minimum. While the list holds that many sounds or fewer, deleting should be unavailable. Without the option, behaviour stays as it is now.

Today `convert` always binds a delete button. It never changes `item_delete`'s visibility, and its click listener forwards straight to `deleteListener.callBack` with the holder's current adapter position and the bean. The adapter does not consider how many sounds remain. With a single sound left, the button is visible and clicking it calls the callback with position 0 and that bean. Whatever the activity does next, probably removing the row, empties the list. The adapter is the one place that knows both the row and the list it belongs to, so a floor on the count belongs here rather than in every caller.

I want a setter that takes the minimum count, plus a small private check, `canDelete()`, that returns true when `getData().size()` is greater than that minimum. `getData()` is the list BaseQuickAdapter already holds, so no extra state is needed. The field defaults to 0. With a default of 0, any list that has a row to bind has size at least 1, so `canDelete()` is true, the button is visible and the click fires, just as now. The constructor stays untouched, so the activity's existing `new SoundSortAdapter(listener, deleteListener)` call compiles and behaves the same.

The check is applied in two places. At bind time, `item_delete` becomes VISIBLE or GONE. This sets visibility in both branches, the same way the edit icon does, so a recycled row never carries over a hidden button. The second check is at click time, which matters just as much. The file already states that a move does not rebind rows, and the same weakness applies to removals. Depending on how the activity removes a row, the rows above it are probably not rebound. Their buttons can therefore still be visible after the count has dropped to the minimum. The click listener re-checks `canDelete()` and returns early instead of calling `deleteListener`. The edit container on position 0 has the same kind of staleness, and its comment already admits it. Hiding the button is the visible hint, and the click guard is what actually enforces the floor.

I considered having the adapter rebind every row whenever the count crosses the threshold, for example by watching data changes with an observer. That would mean issuing notifications from inside other notifications while the touch helper may be in the middle of a drag, and the ordering against the RecyclerView's own observer is fragile. Checking at click time costs nothing and cannot go wrong. The setter does call `notifyDataSetChanged()` once, so changing the minimum on a populated list updates every row immediately.

Two examples. Take minCount 1 and a list with one sound. Now the row shows the delete button and a click gives `callBack(0, bean)`. With the new lines the button is GONE, and even a stale click returns without calling the listener. Take minCount 1 and three sounds. All three rows bind with visible buttons. After two deletions the last remaining row may still show its button if it was not rebound. A click on it finds `getData().size()` equal to 1, which is not greater than 1, so nothing is called.

Edge cases. A negative minimum behaves like 0, because the size of a bound list is never below 1. A minimum at or above the list size hides every delete button, which is the intended result. Silently ignoring a stale click is acceptable here because the normal path never shows the button. A toast would need a context and text that the adapter does not own. Edit clicks and the position-0 edit container are not affected.

The file header currently says there is a delete button on every row. That sentence becomes false once the option exists, so it has to be reworded to mention the minimum and its default of 0.

A test should pin down three things. With the default, every bound row has a visible delete button and a click reaches the listener. With minCount 1 and one item, the button is GONE and the listener is never called. With minCount 1, a row bound while there were two items, and one item later removed from the data without rebinding, a click on that row does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists sounds for sorting, with a delete button on every row and an edit icon only for local
+ * Lists sounds for sorting, with a delete button on every row while the list holds more sounds
+ * than the minimum set by setMinCount (0 by default), and an edit icon only for local
  * sounds. Edit clicks go to IListener and delete clicks go to DeleteListener, each with the row's
  * current adapter position and its bean. The row bound at position 0 hides its edit container.
  */
@@ -35,6 +36,23 @@
         this.deleteListener = deleteListener;
     }
 
+    // Rows may not be deleted once the list holds this many sounds or fewer; 0 allows every row.
+    private int minCount = 0;
+
+    /**
+     * Keeps at least {@code minCount} sounds in the list: while the list holds that many or
+     * fewer, delete buttons are hidden and delete clicks are ignored. 0 (the default) allows
+     * deleting every row.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return getData().size() > minCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SoundItemBean item) {
         LinearLayout ll_edit = holder.getView(R.id.ll_edit);
@@ -54,6 +72,14 @@
 
         item_tv_name.setText(item.getName());
 
+        // Checked at bind time like the edit container; the click checks again because removing
+        // a row may not rebind the rows above it.
+        if (canDelete()) {
+            item_delete.setVisibility(View.VISIBLE);
+        } else {
+            item_delete.setVisibility(View.GONE);
+        }
+
         // Both branches set visibility, so a recycled row does not keep the previous bean's edit
         // icon state.
         if (item.isLocal()) {
@@ -72,6 +98,9 @@
         item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canDelete()) {
+                    return;
+                }
                 deleteListener.callBack(holder.getAdapterPosition(), item);
             }
         });
